FontReference records whether its group and channel were actually present: its setters raise presence bits 1 and 2. No code can ask for those bits, though, except by masking the raw `bitField0` by hand. A channel that was explicitly set to an empty string therefore looks the same as one that was never sent. There is also no way to unset a field, the builder exposes only the channel, and there is no direct way to parse the message from bytes. Please give the message a complete, presence-aware accessor surface without changing its wire format.

Today the message keeps two string fields, `group` and `channel`, plus `bitField0`. The private `setGroup` and `setChannel` set bit 1 and bit 2 of `bitField0` as well as storing the value, so presence is tracked. The only way to read it back is to reach into the public `bitField0` and know which bit means what. The Builder exposes `setGroup`, `setChannel` and `getChannel`, but no group getter and no presence query. Nothing anywhere can clear a field once it is set.

The class comment already says the pack's font reference carries "presence bits 1 and 2". Presence matters to callers. A font reference whose channel resolved to an empty path is a different situation from one where no channel was resolved at all, yet both read as `channel == ""`.

I want the message to answer those questions itself. On the message I add `hasGroup`, `getGroup`, `hasChannel` and `getChannel`, each reading the field or testing its bit. On the Builder I mirror them with `hasGroup`, `getGroup` and `hasChannel`, next to the existing `getChannel`. I also add `clearGroup` and `clearChannel` on both sides. On the message they stay private, like the existing setters, and are reached through the Builder, which calls `copyOnWrite()` first, as `setGroup` and `setChannel` already do. A clear drops the bit with `bitField0 &= ~1` or `&= ~2` and puts the field back to the default instance's value. That is the empty string, so reads after a clear match a never-set field exactly.

For parsing, the message already provides `GET_PARSER` through a `DefaultInstanceBasedParser`, and protobuf-lite's `GeneratedMessageLite` offers a protected static `parseFrom(defaultInstance, bytes)` for subclasses. A static `FontReference.parseFrom(byte[])` delegating to it gives callers one call instead of going through the parser by hand. It throws `InvalidProtocolBufferException`, which needs an import. I also add a static `newBuilder()` that returns `(Builder) DEFAULT_INSTANCE.newBuilderForType()`. ThemePackParseCoroutine already builds a FontReference with that exact expression, so the helper is a convenience; the existing call keeps working and returns the same kind of builder.

One alternative would be to add new fields or change how the fields are declared so presence is carried differently. That would mean touching the message-info table in `BUILD_MESSAGE_INFO`, which defines how the message is encoded and decoded. Saved theme packs rely on that, so it stays exactly as it is. Every new method works only on the existing `bitField0`, `group` and `channel`, so the serialized form is byte-for-byte unchanged.

Another option is simply to document the bit layout and let callers keep masking `bitField0`. That leaves the knowledge that 1 means group and 2 means channel scattered across the program, so I keep it inside the class. The public fields and `bitField0` remain public and unchanged, because other code may read them directly; CustomizationState and the parse coroutine already hold FontReference values.

Here is a worked example. Build a reference with `setGroup("serif")` only. Today `getChannel()` on the builder returns "" and `bitField0` is 1, and a caller has to mask it to learn the channel is absent. With the new methods, `hasGroup()` is true, `getGroup()` is "serif", `hasChannel()` is false and `getChannel()` is "". Now call `setChannel("")` on the same builder. `bitField0` becomes 3, `hasChannel()` flips to true, and `getChannel()` is still "", which is the distinction that was invisible before. After `clearChannel()`, `bitField0` is back to 1, `hasChannel()` is false and `channel` is "".

Clearing also has to respect copy-on-write. Builder `clearGroup` and `clearChannel` call `copyOnWrite()` before touching `instance`. A message already built and handed out is therefore not mutated, the same guarantee the setters give.

Tests should pin down a few things. A fresh builder reports neither field present. Each setter turns on only its own presence bit. An explicit empty string still counts as present. Clearing resets both the value and the bit without touching the other field. Clearing a field on a builder derived from a built message leaves the built message intact. For `parseFrom`, a message with only a channel should round-trip through `toByteArray()` with `hasGroup()` false and `hasChannel()` true. Invalid bytes should surface as `InvalidProtocolBufferException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -24,16 +25,50 @@
     private FontReference() {
     }
 
+    public boolean hasGroup() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public boolean hasChannel() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     private void setGroup(String value) {
         value.getClass();
         bitField0 |= 1;
         group = value;
     }
 
+    private void clearGroup() {
+        bitField0 &= ~1;
+        group = DEFAULT_INSTANCE.group;
+    }
+
     private void setChannel(String value) {
         value.getClass();
         bitField0 |= 2;
         channel = value;
+    }
+
+    private void clearChannel() {
+        bitField0 &= ~2;
+        channel = DEFAULT_INSTANCE.channel;
+    }
+
+    public static FontReference parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.newBuilderForType();
     }
 
     @Override
@@ -87,10 +122,34 @@
             return instance.channel;
         }
 
+        public boolean hasChannel() {
+            return instance.hasChannel();
+        }
+
+        public Builder clearChannel() {
+            copyOnWrite();
+            instance.clearChannel();
+            return this;
+        }
+
         public Builder setGroup(String value) {
             copyOnWrite();
             instance.setGroup(value);
             return this;
         }
+
+        public String getGroup() {
+            return instance.group;
+        }
+
+        public boolean hasGroup() {
+            return instance.hasGroup();
+        }
+
+        public Builder clearGroup() {
+            copyOnWrite();
+            instance.clearGroup();
+            return this;
+        }
     }
 }
